Building a list row in PoiAdapter.getView is harder to follow than it should be. A new row first creates one holder and then immediately replaces it with another. The same row layout is inflated from two separate branches, and the parking check is repeated. Every touch of the parking access views goes through a cast, with the icon text and colours set again in each branch. Please simplify this so that each decision is made once and each view is written in one place. Rows must look exactly as they do now, for parking and other items, selected or not.

When getView builds a new row, it picks a layout and a holder class together: ViewHolder for a parking item, PoiViewHolderBase for anything else. Right after that branch, though, it assigns a fresh ViewHolder unconditionally. Whatever the branch chose is thrown away, so the holder selection is dead logic that only looks meaningful. A reader would reasonably conclude that non-parking rows carry the base holder, and that is false.

The dead choice has a knock-on cost. Because the local variable is declared as PoiViewHolderBase, every use of parkAccess and parkAccessIcon needs a cast to ViewHolder. There are three such casts in the lookups, five in the access switch and its paid branch, two for the access text and four for the colours. All fourteen casts always succeed on a freshly built row, since the object really is a ViewHolder. Declaring the variable with that type removes them without changing any object that ends up in the tag.

The layout branch also has a duplicate. A null poi and a non-parking poi both inflate car_parking_item; only a parking item gets parking_slot. That is a single yes-or-no question, and the same question is asked again when the access views are looked up and again before the parking fields are filled. I want one local, isParking, computed right after poi is fetched as poi being non-null and having type POI_PARKING. The null case falls to false, which is exactly where the present default branch sends it.

An alternative would be to make the holder choice real: drop the unconditional assignment and let ordinary rows keep the base class. I decide against it. It would keep the casts, and it would change what sits in the tag of non-parking rows. The code that reads the tag back for a recycled row probably expects a ViewHolder, so that route risks a ClassCastException for the sake of two unused null fields. Keeping ViewHolder everywhere is what happens today, so the simplification should settle on that.

In the parking section, each of the five outcomes sets a label variable and then writes the icon view directly. The label is gathered first and written later, while the icon is written five times. Treating them alike is simpler: each outcome picks access and accessIcon, and both are written once after the decision. The compiler then helps as well, because definite assignment means a future sixth case that forgets its icon would not compile, instead of leaving a recycled icon on the row.

The access text becomes one setText with a conditional on noName. The explicit empty string has to stay, because a recycled row keeps old text. The colours follow the same pattern: the selected and unselected branches still set different backgrounds, but both access views always share a text colour, so the branches can choose accessColor and the two setTextColor calls can follow. I assume getBaseContrastMonoColor returns an int, as its name and its use in setTextColor suggest; compilation will confirm that. getPrimaryColor already goes to setBackgroundColor, so it has to be usable as an int.

Take an unpaid parking item with access code 2, no name, currently selected, on a new row. Today the code creates two ViewHolder objects and keeps the second, sets the icon to accessCustomersIcon inside the case, sets the label to accessCustomers, paints the background in the primary colour and sets both access views to the contrast colour. Afterwards one ViewHolder is created, isParking is true, the case selects accessCustomers with accessCustomersIcon, and accessColor is the contrast colour. Every view receives the same value as before.

A second case is an unselected item whose isPaid returns 1 and whose access code is 0, with a name. The paid test comes first both now and afterwards, so the result is accessPaidIcon, an empty access text because the name is there, a transparent background and primary-coloured text. For a non-parking item today, a PoiViewHolderBase is created and dropped before the ViewHolder; afterwards only the ViewHolder is created, car_parking_item is still inflated, and its access fields stay null because the lookups are skipped.

The one ordering difference is that the icon text is now set just after the access text instead of before it. Both happen within the same call on the same row, before anything is drawn, so nothing visible depends on it. A code outside 0, 1 and 2, for instance 7, still reaches the default case and still pairs accessUnknown with accessUnknownIcon.

A test worth having would build parking rows for the paid case and for codes 0, 1, 2 and 7, and check icon, label and the empty label when a name is present. It should also reuse one parking row going from selected to unselected, checking that the background and both text colours change, and build one non-parking row to confirm it gets the ordinary layout and leaves the access fields alone.

@@ -113,26 +113,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PoiViewHolderBase holder;
+        ViewHolder holder;
         IPoi poi = null;
         if (mPoiList != null)
             poi = mPoiList.get(position);
+        // A missing item is treated like any non-parking item.
+        boolean isParking = poi != null && poi.getType() == IPoi.POI_PARKING;
 
         // A new row is inflated without a parent; the layout depends on whether the item is a
         // parking entry.
         if (convertView == null) {
-            if (poi != null) {
-                if (poi.getType() == IPoi.POI_PARKING) { // parking
-                    convertView = mInflater.inflate(R.layout.parking_slot, null);
-                    holder = new ViewHolder();
-                } else {
-                    convertView = mInflater.inflate(R.layout.car_parking_item, null);
-                    holder = new PoiViewHolderBase();
-                }
-            } else { // default:
-                convertView = mInflater.inflate(R.layout.car_parking_item, null);
-                holder = new PoiViewHolderBase();
-            }
+            convertView = mInflater.inflate(
+                    isParking ? R.layout.parking_slot : R.layout.car_parking_item, null);
             holder = new ViewHolder();
             // A lookup returns null for a view the chosen layout lacks. Further down, arrow,
             // distanceUnit and name are checked for null before use.
@@ -143,14 +135,12 @@
             holder.name = (TextView) convertView.findViewById(R.id.parkName);
 
 
-            if (poi != null) {
-                // The access views are looked up only for parking rows, which are the only rows
-                // the parking branch below writes to.
-                if (poi.getType() == IPoi.POI_PARKING) {
-                    ((ViewHolder) holder).parkAccess = (TextView) convertView.findViewById(R.id.parkAllowed);
-                    ((ViewHolder) holder).parkAccessIcon = (TextView) convertView.findViewById(R.id.accessIcon);
-                    ((ViewHolder) holder).parkAccessIcon.setTypeface(FontUtils.FontAwesome.get(mContext));
-                }
+            // The access views are looked up only for parking rows, which are the only rows
+            // the parking branch below writes to.
+            if (isParking) {
+                holder.parkAccess = (TextView) convertView.findViewById(R.id.parkAllowed);
+                holder.parkAccessIcon = (TextView) convertView.findViewById(R.id.accessIcon);
+                holder.parkAccessIcon.setTypeface(FontUtils.FontAwesome.get(mContext));
             }
 
             // The holder is stored in the tag so a recycled row skips the findViewById calls.
@@ -195,54 +185,54 @@
                 } else
                     holder.name.setText("");
             }
-            if (poi.getType() == IPoi.POI_PARKING) {
+            if (isParking) {
                 Parking p = (Parking) poi;
                 String access;
+                String accessIcon;
                 // A paid flag above zero overrides the access code.
                 if (p.isPaid() > 0) {
                     access = accessPaid;
-                    ((ViewHolder) holder).parkAccessIcon.setText(accessPaidIcon);
+                    accessIcon = accessPaidIcon;
                 } else {
                     // Access code 0 is free, 1 permissive and 2 customers; any other value falls
                     // to unknown.
                     switch (p.getAccess()) {
                         case 0:
                             access = accessFree;
-                            ((ViewHolder) holder).parkAccessIcon.setText(accessFreeIcon);
+                            accessIcon = accessFreeIcon;
                             break;
                         case 1:
                             access = accessPermissive;
-                            ((ViewHolder) holder).parkAccessIcon.setText(accessPermissiveIcon);
+                            accessIcon = accessPermissiveIcon;
                             break;
                         case 2:
                             access = accessCustomers;
-                            ((ViewHolder) holder).parkAccessIcon.setText(accessCustomersIcon);
+                            accessIcon = accessCustomersIcon;
                             break;
                         default:
                             access = accessUnknown;
-                            ((ViewHolder) holder).parkAccessIcon.setText(accessUnknownIcon);
+                            accessIcon = accessUnknownIcon;
                             break;
                     }
                 }
                 // The access text appears only on rows without a name and is cleared otherwise,
                 // because recycled rows keep old text.
-                if (noName)
-                    ((ViewHolder) holder).parkAccess.setText(access);
-                else
-                    ((ViewHolder) holder).parkAccess.setText("");
+                holder.parkAccess.setText(noName ? access : "");
+                holder.parkAccessIcon.setText(accessIcon);
                 holder.age.setText(StringUtils.timeSpanToString(p.getAge()));
                 // Colours are set in both branches because a recycled row may carry the other
                 // state. Selected rows get a primary-colour background with contrasting text;
                 // others get a transparent background with primary-colour text.
+                int accessColor;
                 if (selected) {
                     convertView.setBackgroundColor(AppConfig.getInstance(null).getPrimaryColor());
-                    ((ViewHolder) holder).parkAccessIcon.setTextColor(AppConfig.getInstance(null).getBaseContrastMonoColor());
-                    ((ViewHolder) holder).parkAccess.setTextColor(AppConfig.getInstance(null).getBaseContrastMonoColor());
+                    accessColor = AppConfig.getInstance(null).getBaseContrastMonoColor();
                 } else {
                     convertView.setBackgroundColor(0x00000000);
-                    ((ViewHolder) holder).parkAccessIcon.setTextColor(AppConfig.getInstance(null).getPrimaryColor());
-                    ((ViewHolder) holder).parkAccess.setTextColor(AppConfig.getInstance(null).getPrimaryColor());
+                    accessColor = AppConfig.getInstance(null).getPrimaryColor();
                 }
+                holder.parkAccessIcon.setTextColor(accessColor);
+                holder.parkAccess.setTextColor(accessColor);
             }
         }
 
